After the user goes back, the workflow navigator loses track of where they are. Only direct predecessors of the current page are considered when matching the activity on screen, so going back two pages finds nothing, and when several pages share one activity an unvisited page can be picked. The pop count also includes pages above the current one that have already been left, so too many pages may be closed. Matching should prefer the pages actually visited, nearest first, and counting should start at the current page, giving 0 for a target above it.

The navigator keeps two kinds of knowledge: a graph of which page can lead to which, and a history of which pages were actually visited. Questions about going back belong to the history, yet findNodeForActivity asks only the graph, and countPopsTo asks the history without caring where the current page sits in it. Both go wrong in the same situation, when the user has gone back and the history has not caught up.

The history changes only through push, which cuts it when a visited page is pushed again. Finishing an activity with the system key does not go through push, so from that moment until the next push of the page on screen the list still holds pages that no longer exist above it. That lag is fine as long as readers allow for it, and at present neither reader does.

Take findNodeForActivity first. It fetches the predecessors of the given vertex and returns the first whose pageId matches the activity. Suppose the graph is a plain chain A to B to C, the history is A, B, C, the current page is C, and both C and B have finished so that the activity of A is on top. The only predecessor of C is B, B does not match, and the method returns null although A is in the history. The controller assigns this result to its cursor, so a null here means it loses its place in the workflow.

The second failure is quieter. Several pages may be backed by the same activity, since the match is made on pageId alone. Say A and B both lead to C and share a pageId, the history is S, B, C, and the predecessor list happens to start with A. Today the result is A, a page the user never opened. The answer depends on the order of the graph rather than on what happened.

Walking the history downwards from the current page fixes both. In the first example it tries B, then A, and returns A. In the second it tries B straight away and returns B. I take the nearest match because the history cannot tell two visited pages with the same activity apart, and the nearest one needs the fewest steps back. If the user really went to the further one, this is still a guess, but a better founded one than graph order.

I keep the predecessor search as a fallback. A page could be open without having been pushed, and then the history knows nothing about it while the graph may still give a useful answer. Dropping that step would turn some results that work today into null. So an unvisited predecessor is still returned, only after every visited page below the current one has failed to match.

Another option is to search the graph further, following predecessors of predecessors. That would find A in the chain example, but it makes the shared activity problem worse, because more unvisited pages become candidates, and cycles would need care. The history already holds the right order, so I prefer it.

Now countPopsTo. It copies the history and removes entries from the end until the target is gone, counting as it goes. The cur argument is used only to check that findPath gives a path from target to cur. With history A, B, C, D, cur B and target A, and an edge from A to B, it returns 4. C and D have been left already, so the right number is 2, for B and A. A caller that acts on 4 probably closes pages that do not belong to the workflow at all.

The existing convention is that the target itself is counted: with cur D and target B the result is 3. I keep that, since the caller surely relies on it one way or the other and it is documented in the comment. With positions the number is simply the position of cur minus the position of target plus one, which gives 3 for that case and 2 for the one above. The temporary copy and the loop are no longer needed.

If cur has not been pushed yet, it has no position. I then treat the last history entry as the top, which gives exactly the number produced today. If the target sits above cur, it has been left and there is nothing to pop back to, so the result becomes 0, in line with the rule already stated in the comment that an unreachable page gives 0. With history A, B, C, D, cur B and target C, and a path from C to B, today's answer is 2 and the new one is 0. A target outside the history still gives 0, and the path check stays.

I considered letting findNodeForActivity cut the history as soon as it resolves a visited page, which would make counting from the end correct again. I decide against it, because a lookup that changes state is a surprise, and it would only help callers that happen to do the lookup first. The controller pushes its cursor anyway, and pushing a resolved page performs that cut. Reading the list relative to the current page works in either order.

The history walk skips the given vertex itself. The question is which page the user returned to, so answering with the page they left would be useless, and today the vertex is returned only if it is its own predecessor, which the fallback still covers. One case remains to be checked in the controller: if it asks while the current page is still on top and an older visited page shares its activity, the older page is now returned. It probably asks only after seeing a different activity, because otherwise it would usually receive null today.

Both methods now read the history by index, so I make it an ArrayList instead of a LinkedList. It is only appended to and trimmed at the end, which an ArrayList does equally well, and the LinkedList import goes away with it. The comments at the top of the class, on the field and on push should also say that entries above the current page can be stale, since that is the fact both readers now depend on.

Tests should pin the chain case with A on top after going back two pages, the shared activity case with the unvisited page first among the predecessors, and the fallback with an empty history. For counting, one history A, B, C, D is enough: cur D with target B stays 3, cur B with target A becomes 2, cur B with target C becomes 0, and a cur that was never pushed counts from D. A last check is that a lookup leaves the history as it was, seen through an unchanged count before and after it.

@@ -1,8 +1,11 @@
 /*
  * Page-flow graph for one workflow: vertices are pages carrying PageInfo2 and edges are actions,
  * built through Builder and sorted in build. Next to the graph it keeps a history list that works
- * like an activity back stack. push cuts the list back when a page is revisited, and countPopsTo
- * uses the list to count how many pages to pop to return to a target. findActionKind reads the raw
+ * like an activity back stack. push cuts the list back when a page is revisited, but finishing an
+ * activity does not touch it, so it can still hold pages above the current one.
+ * findNodeForActivity and countPopsTo therefore read the list from the current page downwards: the
+ * first to find the page an activity shows, the second to count how many pages to pop to return to
+ * a target. findActionKind reads the raw
  * workflow given to setWorkflow, so setWorkflow must be called before it.
  */
 package app.media;
@@ -14,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,9 +33,10 @@
      */
     private WorkFlowData.WorkflowsBean workflow;    //action数据就在其中
     /**
-     * Visited vertices in visit order, oldest first.
+     * Visited vertices in visit order, oldest first, each at most once. Entries above the current
+     * page are stale: the user has already gone back from them.
      */
-    private List<Vertex<PageInfo2>> history = new LinkedList<>();
+    private List<Vertex<PageInfo2>> history = new ArrayList<>();
 
     public void setWorkflow(WorkFlowData.WorkflowsBean workflow) {
         this.workflow = workflow;
@@ -45,6 +48,10 @@
         return neighbor;
     }
 
+    /**
+     * Makes vertex the last history entry. Pushing a page the user went back to is also what drops
+     * the stale entries above it.
+     */
     public void push(Vertex<PageInfo2> vertex) {
         //栈中无则添加；有则重置栈指针
         if (history.contains(vertex)) {
@@ -55,14 +62,23 @@
         history.add(vertex);
     }
 
-    //查找该activity对应的
+    /**
+     * 查找从vertex回退后，该activity对应的节点
+     * <p>
+     * Visited pages below vertex are tried first, nearest first, so going back several pages works
+     * and a page the user really opened wins over another one that shares its activity. The
+     * predecessors of vertex are a fallback for pages that were never pushed. Returns null if
+     * nothing matches. The history is not changed.
+     */
     public Vertex<PageInfo2> findNodeForActivity(Vertex<PageInfo2> vertex, Activity activity) {
-        // Searches only the predecessors of vertex and returns the first one whose page URL
-        // matches the activity, or null if none does.
+        Vertex<PageInfo2> visited = findVisitedBelow(vertex, activity);
+        if (visited != null) {
+            return visited;
+        }
         List<Vertex> neighbors = getPredecessors(vertex.name);
         if (neighbors != null) {
             for (Vertex<PageInfo2> neighbor : neighbors) {
-                if (neighbor.data != null && !TextUtils.isEmpty(neighbor.data.pageId) && ActivityMatcher.isActivityForUrl(neighbor.data.pageId, activity)) {
+                if (isPageOfActivity(neighbor, activity)) {
                     return neighbor;
                 }
             }
@@ -73,24 +89,51 @@
     /**
      * 返回回退到该node需要弹出的历史页面数
      * 若不可到达，返回0
+     * <p>
+     * Counts the history entries from cur down to target, both included. For example, history
+     * A,B,C,D with target B gives 3 when cur is D, and 2 when cur is C because D was already left.
      */
     public int countPopsTo(Vertex cur, Vertex<PageInfo2> target) {
-        int count = 0;
-        // The count is nonzero only when target is in history and findPath gives a non-empty path
-        // from target to cur. It is then the number of entries removed from the end until target
-        // is gone. For example, history A,B,C,D with target B gives 3.
-        if (history.contains(target)) {
-            List<Vertex> path = findPath(target.name, cur.name);
-            if (path.size() > 0) {
-                List<Vertex> tmpHistory = new ArrayList<Vertex>();
-                tmpHistory.addAll(history);
-                while (tmpHistory.contains(target)) {
-                    tmpHistory.remove(tmpHistory.size() - 1);
-                    count++;
-                }
+        int targetIndex = history.indexOf(target);
+        int currentIndex = currentIndexOf(cur);
+        // Not visited, or above cur and therefore already left: nothing to pop back to.
+        if (targetIndex < 0 || targetIndex > currentIndex) {
+            return 0;
+        }
+        List<Vertex> path = findPath(target.name, cur.name);
+        if (path.size() == 0) {
+            return 0;
+        }
+        return currentIndex - targetIndex + 1;
+    }
+
+    /**
+     * Position in history from which to look back when vertex is the current page: its own entry,
+     * or the last entry when vertex has not been pushed. -1 when history is empty.
+     */
+    private int currentIndexOf(Vertex vertex) {
+        int index = history.indexOf(vertex);
+        return index >= 0 ? index : history.size() - 1;
+    }
+
+    /**
+     * Returns the nearest visited page below vertex that activity shows, or null.
+     */
+    private Vertex<PageInfo2> findVisitedBelow(Vertex<PageInfo2> vertex, Activity activity) {
+        for (int i = currentIndexOf(vertex); i >= 0; i--) {
+            Vertex<PageInfo2> visited = history.get(i);
+            // vertex is the page being left, so it is never the answer here.
+            if (!visited.equals(vertex) && isPageOfActivity(visited, activity)) {
+                return visited;
             }
         }
-        return count;
+        return null;
+    }
+
+    private static boolean isPageOfActivity(Vertex<PageInfo2> vertex, Activity activity) {
+        return vertex.data != null
+                && !TextUtils.isEmpty(vertex.data.pageId)
+                && ActivityMatcher.isActivityForUrl(vertex.data.pageId, activity);
     }
 
     /**
